The main screen's tests repeat the same plumbing in several places. The main looper is idled by the same call in two helpers. The min_clock_size dimension is read with the same cast in two tests. The colour picker is fetched from a dialog with the same cast three times. The banner of a freshly opened screen is dug out of the ad container twice.

This noise hides what each test checks and invites copies that drift apart. Fold these repeats into shared helpers. Every check, expected value and the shared pixel() helper must stay exactly as they are.

The test class keeps a few private helpers. open() builds the activity and idles the main looper. openDialog() clicks a button and returns the latest AlertDialog. press() clicks a dialog button and idles the looper again. Beyond those, the tests still spell out the same expressions by hand. The looper idle appears verbatim in both open() and press(), each time as shadowOf(Looper.getMainLooper()).idle(). Reading the minimum clock size takes a cast of getResources().getDimension(R.dimen.min_clock_size) to int, once in the seeding test and once in the size dialog test. The picker of the colour dialogs is reached by casting dialog.findViewById(R.id.bgpicker) to ColorPicker in the background test, the cancel test and the hands test. The banner test twice opens a screen, casts the adContainer view to ViewGroup and takes child 0.

None of these repeats is wrong today, and each copy currently matches the others. The cost is in reading and upkeep. Each copy is a place where a later change, such as a different picker id or a different way of finding the banner, has to be made several times. Each cast also pushes the interesting assertion further to the right, where it is harder to see.

I want small helpers that carry one name each. idle() wraps the looper call and is used by open() and press(). minClockSize(activity) returns the dimension in pixels. picker(dialog) returns the ColorPicker of a colour dialog. banner() opens a fresh screen and returns the first child of its ad container. The first three are private static because they touch no instance state. banner() calls open(), so it stays an instance method like open() itself.

One alternative the code suggests is to go further and fold the whole "open the dialog, set a colour, press OK" sequence into one helper. The background and hands tests share that shape. But the background test asserts on the picker before changing it, reading the saved green and the visible opacity bar. The hands test asserts on the hidden opacity bar and label before setting blue. The cancel test presses the negative button instead. A single sequence helper would either need several parameters or would force those early checks out of their natural place. So I stop at the picker lookup, which all three share exactly.

Another option is to store the minimum clock size in a field. The value is read from an activity's resources, though, and the banner test changes qualifiers mid-test. A helper that reads from the activity it is given keeps the lookup tied to that activity's resources, as the inline code does now. A field computed once would quietly assume the resources never change.

The local variables keep their names. In the seeding and size tests, int minClockSize = minClockSize(activity) reads a little oddly but compiles, since Java keeps method and variable names apart. It also leaves every later use of the local untouched. In the background test, ColorPicker picker = picker(dialog) works the same way.

For the banner test, the first read stays a declaration of View banner and the second stays an assignment after RuntimeEnvironment.setQualifiers("+large"). The helper opens a new screen on every call, and that matters here. The comment before the qualifier change says new qualifiers apply only to activities created afterwards. A helper that reused one activity would break that test, which is why banner() calls open() each time rather than taking an activity.

Behaviour must not change at all. Take the size test with the example from its own comment, where min_clock_size is 40 pixels and the preview is 300 wide. Inline, minClockSize becomes (int) getDimension(...), which is 40. The probe x is 300 / 2 + 40 + 15 = 205, and after pressing OK the stored radius must be 80. Through the helper, the same getDimension call yields 40, so x is still 205 and the expected radius still 80. For the banner at density 2, the first height check expects Math.round(50 * 2) = 100 pixels either way. The large-screen check expects 180, because banner() returns exactly the view the inline cast returned.

The looper idle keeps its timing. open() still idles after setup and before returning. press() still idles after the click, so the handler message that delivers the button click has run before any assertion. I keep the existing comments in both places, since they explain why the idle is there, and add a short doc comment on idle() itself.

Imports stay as they are. ColorPicker is still named as the local variable type in the background test and as the return type of picker(). ViewGroup is still used inside banner(). Looper is still used by idle(), and shadowOf by idle() and elsewhere. No new import is needed.

pixel() is static and package-private, and the border-setting and service tests call it as FloatingClockActivityTest.pixel(view, size, x, y). I leave its signature and body alone so those calls compile and return the same pixels. The header comment lists what the helpers do, so I extend it to mention the picker lookup and the two new lookups. Otherwise it would undersell what the helpers now cover. No assertion is removed or loosened, and every expected value is the same expression as before.

@@ -2,9 +2,10 @@
  * Exercises the main screen. On the first open it seeds the default radius, dash and border values
  * into the default preferences, and later opens keep what is stored. Its radio buttons and
  * previews save the clock style, and three buttons open dialogs for background, hands and size
- * that save only on OK. The helpers open the activity, click a button to get the newest dialog and
- * press a dialog button, idling the main looper so that posted work has run before the asserts.
- * pixel() is shared with the other test classes to read drawn colours.
+ * that save only on OK. The helpers open the activity, click a button to get the newest dialog,
+ * fetch its colour picker and press a dialog button, idling the main looper so that posted work has
+ * run before the asserts; others give the min_clock_size dimension in pixels and the banner of a
+ * newly opened screen. pixel() is shared with the other test classes to read drawn colours.
  */
 package com.pn.miniclock;
 
@@ -51,8 +52,18 @@
 		FloatingClockActivity activity = Robolectric.buildActivity(FloatingClockActivity.class).setup().get();
 		// Runs the work that the activity posts to the main looper during setup before the test
 		// looks at it.
+		idle();
+		return activity;
+	}
+
+	/** Runs everything queued on the main looper, so posted work and dialog clicks have happened. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The min_clock_size dimension in pixels: the seeded radius and the size bar's maximum. */
+	private static int minClockSize(FloatingClockActivity activity) {
+		return (int) activity.getResources().getDimension(R.dimen.min_clock_size);
 	}
 
 	private AlertDialog openDialog(FloatingClockActivity activity, int button) {
@@ -61,11 +72,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The colour picker that the background and hands dialogs both show. */
+	private static ColorPicker picker(AlertDialog dialog) {
+		return (ColorPicker) dialog.findViewById(R.id.bgpicker);
+	}
+
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// AlertDialog delivers button clicks through a handler message, so the listener runs only
 		// once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Opens a fresh screen and returns the first view in its ad container. */
+	private View banner() {
+		return ((ViewGroup) open().findViewById(R.id.adContainer)).getChildAt(0);
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		FloatingClockActivity activity = open();
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertNotNull(activity.findViewById(R.id.action_share));
-		int minClockSize = (int) activity.getResources().getDimension(R.dimen.min_clock_size);
+		int minClockSize = minClockSize(activity);
 		// Seeds are the min_clock_size dimension in pixels for the radius, 0 for dash gap and
 		// width, 2 and 3 for border and blur size, and a white border.
 		assertEquals(minClockSize, pref.getInt("radius", -1));
@@ -111,7 +132,7 @@
 	public void backgroundDialogOpensOnSavedColourAndOkSavesIt() {
 		pref.edit().putInt("background", Color.GREEN).commit();
 		AlertDialog dialog = openDialog(open(), R.id.btnBackground);
-		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.bgpicker);
+		ColorPicker picker = picker(dialog);
 		assertEquals(Color.GREEN, picker.getColor());
 		// The background dialog shows its opacity bar; the hands dialog below hides it.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.opacitybar).getVisibility());
@@ -128,7 +149,7 @@
 	@Test
 	public void cancelSavesNoColour() {
 		AlertDialog dialog = openDialog(open(), R.id.btnBackground);
-		((ColorPicker) dialog.findViewById(R.id.bgpicker)).setColor(Color.RED);
+		picker(dialog).setColor(Color.RED);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel writes no background, even though the picker was changed.
 		assertFalse(pref.contains("background"));
@@ -139,7 +160,7 @@
 		AlertDialog dialog = openDialog(open(), R.id.btnClockHand);
 		assertEquals(View.GONE, dialog.findViewById(R.id.opacitybar).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.opacityLbl).getVisibility());
-		((ColorPicker) dialog.findViewById(R.id.bgpicker)).setColor(Color.BLUE);
+		picker(dialog).setColor(Color.BLUE);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, pref.getInt("line_color", 0));
 		assertEquals(Color.BLUE, pref.getInt("line_color_sat", 0));
@@ -152,7 +173,7 @@
 	public void sizeDialogPreviewFollowsBarAndOkSavesRadius() {
 		pref.edit().putInt("background", Color.BLUE).commit();
 		FloatingClockActivity activity = open();
-		int minClockSize = (int) activity.getResources().getDimension(R.dimen.min_clock_size);
+		int minClockSize = minClockSize(activity);
 		AlertDialog dialog = openDialog(activity, R.id.btnClockSize);
 		SeekBar sbSize = (SeekBar) dialog.findViewById(R.id.sbSize);
 		AnalogSizeView preview = (AnalogSizeView) dialog.findViewById(R.id.clockView);
@@ -202,7 +223,7 @@
 
 	@Test
 	public void bannerIsFullWidthAndTallerOnLargeScreens() {
-		View banner = ((ViewGroup) open().findViewById(R.id.adContainer)).getChildAt(0);
+		View banner = banner();
 		assertTrue(banner instanceof AdView);
 		float density = banner.getResources().getDisplayMetrics().density;
 		// The banner's height is its AdSize in dp times the density: 50 dp is 100 pixels at
@@ -212,7 +233,7 @@
 
 		// New qualifiers apply only to activities created afterwards, so a fresh screen is opened.
 		RuntimeEnvironment.setQualifiers("+large");
-		banner = ((ViewGroup) open().findViewById(R.id.adContainer)).getChildAt(0);
+		banner = banner();
 		// Large screens get a 90 dp banner; the density is reused on the expectation that the
 		// qualifier leaves it unchanged.
 		assertEquals(Math.round(90 * density), banner.getHeight());
